The third alarm only ever goes off on weekdays whose repeat flag is "yes". If a user switches the alarm on but marks no repeat days, it silently never rings, with no hint of why. That is a common way to set a single wake-up for tomorrow, so it should work. An enabled alarm with no repeat day selected should ring once at its next trigger and then switch itself off, so it does not keep ringing. Alarms with at least one repeat day must behave exactly as they do now.

Right now check_if_repeat_first reads "third_checked" and the seven "repeat_alarm_third_*" strings from the default SharedPreferences. Inside the outer check that "third_checked" equals "yes", it compares the current DAY_OF_WEEK against each Calendar constant. It starts Alarm_Going_Off_third only when today's flag is also "yes". Every day key defaults to "" when missing, and "" never equals "yes".

So an alarm that is enabled but has no day marked falls through all seven branches on every broadcast. Whatever schedules the broadcast keeps firing it, and nothing ever happens. The receiver is the one place that sees both the enabled state and the full set of days at the moment the alarm is due, which makes it the natural place to decide that "no days" means "ring once".

I want to keep the change inside the decision logic. First I compute whether no weekday is marked at all, right after the seven strings are read. The test is that none of them equals "yes", which matches how each branch already tests its own flag, so a missing key or any other value counts as unselected. Then, inside the existing "third_checked" check and before the weekday branches, a one-time alarm goes to a small private helper and the method returns. The weekday branches still run only when at least one day is marked, and then they behave exactly as before.

The helper stores "no" under "third_checked" and then starts the activity with the same myIntent, so FLAG_ACTIVITY_NEW_TASK is still set. After that, the next broadcast sees a value other than "yes" and does nothing. I write the flag before starting the activity so the alarm counts as used even if the activity start runs into trouble. I use commit() rather than apply(): the write is tiny, onReceive returns right after, and I would rather not rely on a later disk flush in a process that may be killed once the receiver finishes. The helper needs SharedPreferences.Editor, which comes with the SharedPreferences import already in the file, so no new import is needed.

One alternative the code suggests is to treat "no days" as "every day", which just means dropping the weekday test when nothing is marked. That would turn a forgotten checkbox into an alarm that rings daily forever, which is worse than the present silence. Another option is for the scheduling side to stop re-arming the alarm. Two other classes build intents aimed at this receiver, Alarm_Going_Off_third and Times_To_Set_Off_Alarm_Service, so scheduling is probably spread between them. Changing both would be a wider move, while clearing the enabled flag here stops the ringing no matter who re-arms the broadcast.

Consider a Wednesday where "third_checked" is "yes" and all seven day keys are missing. Under the current lines, day_of_week is Calendar.WEDNESDAY, wednesday_show_quran is "", and no branch matches, so nothing starts. Under the new lines, the no-day check is true, "third_checked" becomes "no", the activity starts once, and a broadcast on Thursday finds the alarm off.

Now take the same Wednesday with "repeat_alarm_third_friday" set to "yes". The no-day check is false, the Wednesday branch does not match, and nothing starts, just as today. On Friday the activity starts and "third_checked" stays "yes". If "third_checked" is "" or "no", nothing happens under either version, because the new branch sits inside the existing check.

There are a few things I have to accept or check. After a one-time alarm fires, a user who later marks repeat days has to switch the alarm back on, since "third_checked" is now "no". That seems right for an alarm that has already been used up. The settings screen probably reads "third_checked" to show its checkbox, so it should now show the alarm as off. That is the point, but it still has to be checked that the screen does not cache the old value, and that "no" is a value it handles the same way as "". Nothing else in the stored format changes, because the keys and the "yes" convention stay as they are. I also update the header comment and the comment above the branches, which would otherwise say that only weekday flags can start the alarm.

A test should pin down four cases. First, enabled with no day marked starts the activity once and leaves "third_checked" as "no". Second, a following broadcast starts nothing. Third, enabled with today marked starts the activity and leaves the flag at "yes". Fourth, enabled with only another day marked starts nothing and does not touch the flag.

@@ -1,7 +1,9 @@
 /*
  * Starts the Alarm_Going_Off_third activity when a broadcast arrives, but only if the
- * "third_checked" preference is "yes" and the repeat flag for today's weekday is "yes". onReceive
- * passes straight to check_if_repeat_first, which rereads all of these flags from the default
+ * "third_checked" preference is "yes" and either the repeat flag for today's weekday is "yes" or
+ * no repeat flag is "yes" at all. In the second case the alarm is a one-time alarm: it starts once
+ * and "third_checked" is then set to "no", so later broadcasts do nothing. onReceive passes
+ * straight to check_if_repeat_first, which rereads all of these flags from the default
  * SharedPreferences on every call.
  */
 package com.lorvirio.sf.android;
@@ -30,6 +32,18 @@
 		check_if_repeat_first(context);
 	}
 
+	/**
+	 * Handles a one-time alarm: switches the alarm off by storing "no" under "third_checked" and
+	 * then starts the alarm activity. The flag is written first so the alarm counts as used up
+	 * even if starting the activity fails.
+	 */
+	private void fire_once_and_disable(Context context, SharedPreferences prefsReader, Intent myIntent) {
+		SharedPreferences.Editor editor = prefsReader.edit();
+		editor.putString("third_checked", "no");
+		editor.commit();
+		context.startActivity(myIntent);
+	}
+
 	private void check_if_repeat_first(Context context) {
 		SharedPreferences prefsReader = PreferenceManager.getDefaultSharedPreferences(context);
 		// A missing key reads as "", which never equals "yes", so the alarm stays off until a
@@ -43,6 +57,16 @@
 		String friday_show_quran = prefsReader.getString("repeat_alarm_third_friday", "");
 		String saturday_show_quran = prefsReader.getString("repeat_alarm_third_saturday", "");
 		String sunday_show_quran = prefsReader.getString("repeat_alarm_third_sunday", "");
+		
+		// With no weekday marked "yes" (missing keys included), the alarm has no repeat pattern
+		// and is treated as a one-time alarm.
+		boolean no_repeat_day_selected = !monday_show_quran.equals("yes")
+				&& !tuesday_show_quran.equals("yes")
+				&& !wednesday_show_quran.equals("yes")
+				&& !thursday_show_quran.equals("yes")
+				&& !friday_show_quran.equals("yes")
+				&& !saturday_show_quran.equals("yes")
+				&& !sunday_show_quran.equals("yes");
 	
 		// FLAG_ACTIVITY_NEW_TASK is required because this Context is not an Activity; without it
 		// startActivity throws.
@@ -52,10 +76,15 @@
 		// (SATURDAY).
 		int day_of_week = new GregorianCalendar().get(Calendar.DAY_OF_WEEK);
 		
-		// Only the branch for today's constant can match. For example, on a Sunday with
+		// A one-time alarm starts on whatever day it goes off and then disables itself. Otherwise
+		// only the branch for today's constant can match. For example, on a Sunday with
 		// "third_checked" and "repeat_alarm_third_sunday" both "yes", the activity starts once; on
 		// that Sunday the other six flags have no effect.
 		if(check_for_first_checked.equals("yes")) {
+			if(no_repeat_day_selected) {
+				fire_once_and_disable(context, prefsReader, myIntent);
+				return;
+			}
 			if(day_of_week == Calendar.MONDAY && monday_show_quran.equals("yes")) {
 				context.startActivity(myIntent);
 			}
